The video service runs as a foreground service whose notification only shows the app name. It never says which video is playing, tapping it does nothing, and it offers no controls. When background audio is on and no player screen shows, or when the popup sits over another app, the only way to pause is to reopen the app. The popup cannot be dismissed at all without opening the player screen. The notification should name the current video, open the player screen when tapped, and offer play/pause and close buttons that work with no screen open.

Today `buildNotification` makes a channel on API 26 and later, then sets a small play icon, the app name as the title, and `setOngoing(true)`. That is all. `onCreate` hands that notification to `startForeground`, and it never changes again. `onStartCommand` ignores its intent and returns `START_NOT_STICKY`. The service exists so that playback can go on while no player screen shows, yet it offers no way to steer that playback from outside a screen. The one outside surface it owns, the popup, only has a click listener that opens `PlayVideoActivity`.

So the gap is structural. With background audio enabled, the player screen's own pause on leaving is skipped: the activity only pauses when `backgroundAudio` is false. Audio then plays on with no control anywhere except reopening the app. The popup is worse. It can be moved into the player screen, but it cannot be closed. The notification is the natural place to fix both, because it already has to exist for `startForeground`.

The plan is to let the notification carry state. `buildNotification` takes a `playing` flag. Once a video is loaded (`loadedPath != null`), it sets the file name as content text and a content intent that opens `PlayVideoActivity`. It also adds two actions: play/pause, whose icon and label follow `playing`, and close. The actions are `PendingIntent.getService` intents aimed back at this service, with two action strings as constants. `onStartCommand` dispatches on the intent's action. It still returns `START_NOT_STICKY`, so restart behaviour does not change.

I considered building a separate broadcast receiver for the buttons. That would need a manifest entry in another file and a way to reach the service instance, probably through `VideoVar.videoService`. Routing the buttons through `onStartCommand` keeps everything in this class. The service is already declared, and delivery lands on the running instance that owns `playerManager`. Notification action intents are allowed to start services even from the background, and this service is already in the foreground anyway.

For the toggle I decide from `playerManager.isPlaying()` at the moment the button is pressed, not from the label the notification was built with. The player screen pauses through `getPlayerManager().setPlayWhenReady(false)` directly, and the service probably hears nothing of that. So the label can go stale, but the toggle still does the right thing. When pausing, I call `savePlaybackState()` before `setPlayWhenReady(false)`, the same order the activity uses when it pauses on leaving. When resuming, `setPlayWhenReady(true)` is enough, because the player still holds the prepared media. If `loadedPath` is null there is nothing to resume, so the toggle returns early. That can only happen through a stale intent, because the actions are attached only once something is loaded.

Close pauses the same way and then closes the popup if one is open. I test `popupView != null`, not `videoVar.popupMode`, because the view field is what `removePopup` actually acts on. I go through `setPlayerView(null, false)`, so the popup is removed, `popupMode` is cleared, and the player's surface holder is set to null rather than left pointing at a destroyed surface. When no popup shows, close only pauses. If the player screen were showing, clearing the surface would blank its view, which is why the clearing sits behind the popup check.

The notification has to be redrawn whenever the service changes state. A small `updateNotification(boolean)` re-posts under `NOTIFICATION_ID` through `NotificationManager.notify`. Reusing the foreground id replaces the foreground notification in place. The calls go in `startPlayback` with `true`, just before the playback-started listener runs, after the toggle with the new state, and at the end of close with `false`. `onPlayerScreenOpened` only reaches playback through `startPlayback`, so it needs no call of its own. `onCreate` passes `false`. Since `loadedPath` is still null there, the first notification looks exactly as it does today.

PendingIntent flags need care. From Android 12 a pending intent must state its mutability. `FLAG_IMMUTABLE` exists from API 23, and the file already branches on `Build.VERSION.SDK_INT >= 23`, so a helper returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` there and `FLAG_UPDATE_CURRENT` below. The two service intents differ by action, so `filterEquals` keeps them apart even with the same request code 0. Reusing request code 0 with the activity intent is also fine, because `getActivity` and `getService` intents are kept separately.

For the buttons I use the three-argument `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated from API 23 but works on every level the file branches for. `Notification.Action.Builder` would need API 20 and another version branch. The icons are framework drawables: `ic_media_play`, which the file already uses, plus `ic_media_pause` and `ic_menu_close_clear_cancel`. The labels are plain strings. Adding string resources would mean touching the resource files, and the title keeps using `R.string.app_name` as before.

The content text is the last path segment: `loadedPath.substring(loadedPath.lastIndexOf('/') + 1)`. For "/sdcard/Movies/trip.mp4" that gives "trip.mp4". For a path with no slash, `lastIndexOf` returns -1 and the whole string shows. Tapping the notification opens `PlayVideoActivity` without calling `onPlayerScreenOpened` here. The activity already calls `service.onPlayerScreenOpened()` once it has the service, so the popup hands the video back just as it does when the popup itself is tapped.

Here is an example. Suppose "/sdcard/Movies/trip.mp4" is played in the popup from 5000 ms. Today the notification still reads only the app name, and the popup stays until the player screen opens. With the change, `startPlayback(5000, true)` shows the popup, prepares, seeks, sets `loadedPath`, and posts a notification with "trip.mp4", a Pause button and a Close button. Pressing Close pauses the player, saves state, removes the popup and clears the surface. The notification then shows Play. Pressing Play resumes with audio only, since no surface is attached, until the player screen opens and supplies its own view through `setPlayerView`.

The class comment says the service plays on a screen's view or in a popup. It should also say that the notification names the video and offers these controls, so that it does not undersell the service.

Tests with Robolectric can start the service with an intent carrying the toggle action after `startPlayback`, and check that `getPlayerManager().isPlaying()` flips. They can also check that the close action leaves `videoVar.popupMode` false and pauses. The notification posted through the shadow `NotificationManager` should have two actions and the file name as text once a video is loaded, and none before. Existing tests that only bind the service and call `onBind` should see no difference, because the notification built in `onCreate` is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -24,11 +25,14 @@
 /**
  * Foreground service that owns the player, so playback goes on while no player screen shows. It
  * plays VideoVar's current video, on the player screen's view or in a small popup window over
- * other apps.
+ * other apps. Its notification names the video, opens the player screen when tapped and offers
+ * play/pause and close buttons, so playback can be handled with no screen open.
  */
 public class VideoService extends Service {
     private static final String CHANNEL_ID = "video_playback";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_TOGGLE = "com.pro.call.videoService.TOGGLE";
+    private static final String ACTION_STOP = "com.pro.call.videoService.STOP";
 
     private final IBinder binder = new VideoServiceBinder();
     private final VideoVar videoVar = VideoVar.getInstance();
@@ -57,11 +61,18 @@
         } else {
             videoVar.disableBackgroundAudio();
         }
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(false));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's buttons come back here.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        }
         return START_NOT_STICKY;
     }
 
@@ -93,6 +104,7 @@
         playerManager.setPlayWhenReady(true);
         loadedPath = videoVar.getVideoPath();
         videoVar.currentPosition = position;
+        updateNotification(true);
         if (playbackStartedListener != null) {
             playbackStartedListener.run();
         }
@@ -121,6 +133,34 @@
     /** Run each time a video starts (the player screen shows its title). */
     public void setPlaybackStartedListener(Runnable listener) {
         playbackStartedListener = listener;
+    }
+
+    /** The notification's play/pause button: pauses a playing video, else resumes the loaded one. */
+    private void togglePlayback() {
+        if (loadedPath == null) {
+            return;
+        }
+        // Decide from the player itself, the screen may have paused it since the notification was drawn.
+        boolean wasPlaying = playerManager.isPlaying();
+        if (wasPlaying) {
+            playerManager.savePlaybackState();
+            playerManager.setPlayWhenReady(false);
+        } else {
+            playerManager.setPlayWhenReady(true);
+        }
+        updateNotification(!wasPlaying);
+    }
+
+    /** The notification's close button: pauses the video and closes the popup if one shows. */
+    private void stopPlayback() {
+        if (playerManager.isPlaying()) {
+            playerManager.savePlaybackState();
+        }
+        playerManager.setPlayWhenReady(false);
+        if (popupView != null) {
+            setPlayerView(null, false);
+        }
+        updateNotification(false);
     }
 
     private void showPopup() {
@@ -153,7 +193,8 @@
         videoVar.popupMode = false;
     }
 
-    private Notification buildNotification() {
+    /** The service's notification; playing picks the play/pause button's icon and label. */
+    private Notification buildNotification(boolean playing) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -165,7 +206,29 @@
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true);
+        if (loadedPath != null) {
+            // Name the video and offer play/pause and close, so playback can be handled without a screen.
+            builder.setContentText(loadedPath.substring(loadedPath.lastIndexOf('/') + 1))
+                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, PlayVideoActivity.class), pendingIntentFlags()))
+                    .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_STOP));
+        }
         return builder.build();
+    }
+
+    /** Shows the notification again with the current video and state. */
+    private void updateNotification(boolean playing) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(this, VideoService.class).setAction(action), pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Newer Android requires the mutability to be stated; these intents carry nothing to fill in.
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
